While the update downloads, the app's own notification stays at "下载开始" with 0% and never moves, even after the download has finished or failed. Users cannot tell from it whether anything is happening, and once they dismiss the installer it gives them no way back.

The notification should follow the real download: percentage while running, a plain note when waiting or paused and why, and an unobtrusive indicator when the size is unknown. It should end on finished, failed (with the cause where it helps) or cancelled. Tapping the finished notification should open the installer. A cancelled download should also end the service.

The service posts "下载开始" with 0 when it begins, and nothing after that point ever moves the notification. When the completion broadcast leads to STATUS_SUCCESSFUL, the code logs and calls installAPK. When it leads to STATUS_FAILED, it logs, shows a toast and stops the service. Neither branch calls notifyUser, so the text the user saw at the start is also the text left in the shade at the end.

The pieces for something better are half there. notifyUser already draws a bar for any value strictly between 0 and 100, and there is a field mProceess, initialised to -1, next to the download URL. What is missing is a source of numbers: the only event the service reacts to is completion, and that arrives when progress no longer matters. So I need something that looks at the download while it runs.

DownloadManager can be queried by id at any time, and its row carries the bytes so far, the total size, the status and a reason code. I poll that row once a second from a Handler on the main thread. A ContentObserver on the download provider is the other candidate, but it depends on how often the provider chooses to notify, which is not promised. One small query per second is predictable and easy to stop.

The main design question is who owns the end of the download. If the poll also reacted to success, the poll and the broadcast could both open the installer. I keep that job solely with checkDownloadStatus: the poll handles pending, running and paused, and when it sees any other status it simply does not schedule itself again. The broadcast then stops the tracking and posts the outcome.

A missing row is the exception. If the user cancels the download from the system's interface, the row is gone and the receiver path has nothing to report. The poll is the right place to notice this, because it only runs while a download is being followed. It posts "下载已取消" and calls stopSelf. Putting this in the receiver path would be risky: a broadcast for some unrelated download, long after ours finished and its row was cleared, would wrongly announce a cancellation.

The percentage needs long arithmetic. Take 23,500,000 bytes of 50,000,000: the product with 100 is 2,350,000,000, which is beyond the int range, so both values are read with getLong and only the quotient is cast. Today the notification shows "0%" and no bar at that moment. With the new code it reads "正在下载", the progress is 47, and the bar stands at 47 of 100.

The total can be unknown, which DownloadManager reports as -1, typically before the server has answered or when it sends no length. Dividing by that would give nonsense, so the percentage becomes -1 and notifyUser learns what a negative value means: an indeterminate bar and no percentage text. Under the present lines a -1 would fall into the else branch, hide the bar and print "-1%". The values from 0 to 100 keep exactly the treatment they have now.

Posting every second even when nothing has changed would be wasteful, so the poll compares both the percentage and the text with what was last posted. The text has to be part of the comparison: a download that pauses at 47 changes only its wording. It also settles the first poll, because the remembered text starts as null and no real text equals that, even if the first percentage is -1. I also set the builder to alert only once, so updates stay quiet.

Reason codes are useful only where the user can act on them. A pause waiting for a network, for WLAN or for a retry each gets its own wording, and anything else is just "下载暂停". For failures I single out insufficient space and a missing storage device. An HTTP code such as 404 arrives in the same column and falls to the default "下载失败". The toast keeps its short text as it stands.

On success the notification becomes "下载完成" with 100, and its content intent opens the installer. That matters beyond convenience: newer Android versions restrict activities started from the background, so the direct startActivity call may do nothing visible, and the notification is then the dependable route. I post it before calling startActivity for that reason. If the file is missing, installAPK currently returns silently; it now posts "下载失败" first, since "正在下载" would otherwise remain.

There is already a private getContentIntent that builds an install intent, but it points at a hard-coded path unrelated to this download and starts the activity instead of returning anything. I turn it into what its name promises: it takes the file and returns a PendingIntent. The intent itself comes from one method shared with installAPK, so the provider authority, the grant flag and the file URI for older versions are decided in a single place.

Lifecycle needs care. If onDestroy runs while a download is still being followed, the callback must go, and the notification would freeze at its last percentage, so I cancel it. After a failure the tracking has already been stopped, so the failure text survives the stopSelf that follows. A second start command drops the earlier tracking before it does anything about the new URL, so only one callback chain exists and an empty URL still leaves its own message in place.

I considered marking the notification as ongoing so that it cannot be swiped away, and decided against it. If the process dies, the notification would be stuck with nobody left to clear it. Without that mark a swiped notification can come back at the next change of percentage, which is the lesser nuisance. DownloadManager probably still shows its own entry as well; I leave that alone, because hiding it takes an extra permission in the manifest.

MainActivity keeps starting the service with the apkUrl extra, and an existing Robolectric test creates the service and delivers one start command. Because the first poll is delayed by a second, nothing new queries the download inside that call. New tests should pin down 47 for the example above, an indeterminate bar for a total of -1, the cancelled text for a missing row, no second installer when the poll sees success, and a finished notification whose tap leads to the installer.

@@ -6,6 +6,9 @@
  * looks up that id and, on success, has installAPK open the file through a FileProvider content
  * URI (API 24+) or a file URI. The receiver is unregistered in onDestroy only if it was
  * registered.
+ *
+ * While the download runs, updateProgress polls the same id and keeps the notification current;
+ * the outcome itself is reported by checkDownloadStatus and installAPK.
  */
 package com.rensavex.buscustomerapp.service;
 
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +55,11 @@
 
     private static final String APP_NAME = "胖哒";
 
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private NotificationManager notificationManager;
     /**
      * Stays null until initNotify runs, and notifyUser checks for this.
@@ -73,6 +82,28 @@
      * not registered, which would happen in onDestroy if no download was ever started.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Text last posted by updateProgress, null before its first post.
+     */
+    private String mStatusText;
+
+    /**
+     * True from startProgress until the outcome is known, so onDestroy can tell a notification
+     * that would freeze halfway from one that shows a final result.
+     */
+    private boolean progressTracked;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +116,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressTracked) {
+            // Nobody would update the notification any more, so it is taken away.
+            stopProgress();
+            notificationManager.cancel(0);
+        }
         if (receiverRegistered) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -114,6 +150,8 @@
             apkURL = intent.getStringExtra("apkUrl");
             initNotify();
             initFileDir();
+            // A new start command replaces whatever download was followed before.
+            stopProgress();
             if (apkURL != null && !"".equals(apkURL)) {
                 notifyUser("下载开始", 0);
                 // Removes a copy left over from an earlier run, so installAPK, which reads this
@@ -123,6 +161,7 @@
                     file.delete();
                 }
                 downloadAPK(apkURL);
+                startProgress();
             } else {
                 // An empty or missing URL stops the service right away, and no receiver is
                 // registered.
@@ -205,11 +244,15 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     MLog.i(">>>下载完成");
+                    stopProgress();
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
                     MLog.i(">>>下载失败");
+                    stopProgress();
+                    notifyUser(describeFailure(cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON))), 0);
                     ToastUtils.show("下载失败");
                     stopSelf();
                     break;
@@ -226,10 +269,20 @@
         File file=new File(getExternalFilesDir(""), "胖哒.apk");
 
         if(!file.exists()){
+            notifyUser("下载失败", 0);
             return;
         }
 
         Log.i("UpdateLog","下载完成");
+        // Posted before the installer starts, so the user can still reach it from the
+        // notification if the installer is dismissed or does not come up.
+        builder.setContentIntent(getContentIntent(file));
+        notifyUser("下载完成", 100);
+        startActivity(buildInstallIntent(file));
+
+    }
+
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the installer activity is started from a Service context rather than an
         // Activity.
@@ -244,8 +297,105 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
-
+        return intent;
+    }
+
+    private void startProgress() {
+        mProceess = -1;
+        mStatusText = null;
+        builder.setOnlyAlertOnce(true);
+        progressTracked = true;
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        progressTracked = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Shows how far the download mTaskId has come.
+     *
+     * @return false once there is nothing left to follow
+     */
+    private boolean updateProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row disappears when the user cancels the download.
+                stopProgress();
+                notifyUser("下载已取消", 0);
+                stopSelf();
+                return false;
+            }
+
+            String text;
+            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PENDING:
+                    text = "等待下载";
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    text = "正在下载";
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    text = describePause(cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    break;
+                default:
+                    // Success and failure are left to checkDownloadStatus, so the installer is
+                    // not opened twice.
+                    return false;
+            }
+
+            int percent = readPercent(cursor);
+            if (percent != mProceess || !text.equals(mStatusText)) {
+                mProceess = percent;
+                mStatusText = text;
+                notifyUser(text, percent);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns -1 while the total size is unknown.
+     */
+    private int readPercent(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return -1;
+        }
+        long soFar = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return (int) (soFar * 100 / total);
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载暂停，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载暂停，等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载暂停，稍后重试";
+            default:
+                return "下载暂停";
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，找不到存储设备";
+            default:
+                return "下载失败";
+        }
     }
 
     private void initFileDir() {
@@ -254,38 +404,32 @@
     /**
      * Posts under id 0, so each call replaces the previous notification. A progress value strictly
      * between 0 and 100 shows a bar, while 0 or 100 hide it. For example, notifyUser("下载开始", 0)
-     * shows the text with "0%" and no bar.
+     * shows the text with "0%" and no bar. A negative value means the progress is unknown and
+     * shows an indeterminate bar without a percentage.
      */
     private void notifyUser(String result, int progress) {
         if (builder == null) {
             return;
         }
 
-        if (progress > 0 && progress < 100) {
+        if (progress < 0) {
+            builder.setProgress(100, 0, true);
+        } else if (progress > 0 && progress < 100) {
             builder.setProgress(100, progress, false);
         } else {
             builder.setProgress(0, 0, false);
         }
-        builder.setContentInfo(progress + "%");
+        builder.setContentInfo(progress < 0 ? null : progress + "%");
         builder.setContentText(result);
         notificationManager.notify(0, builder.build());
     }
 
-    private void getContentIntent() {
-
-        File file = new File("/mnt/sdcard/com.voga.readcool/readcool.apk");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, PACKAGE_NAME + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        startActivity(intent);
+    /**
+     * Opens the installer for the given file when the finished notification is tapped.
+     */
+    private PendingIntent getContentIntent(File file) {
+
+        return PendingIntent.getActivity(this, 0, buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 }
